A screen that owns a SoftHideKeyBoardUtil cannot learn when the soft keyboard appears, changes size or goes away. It can only ask for a single callback on close. Let the owner register for the keyboard height in pixels, with 0 meaning hidden, told only when that value changes and straight away if the keyboard is already up. Layout adjustment and the close callback must stay as they are.

Each time the visible height changes, possiblyResizeChildOfContent works out heightDifference and compares it with a quarter of usableHeightSansKeyboard. That is exactly the information a payment screen needs to move a button or scroll a field into view, but the result only selects a branch and then disappears. The only outward signal is the pair setCloseEventCallback and setCloseState, which SoftKeyBoardHelper uses when it folds up a keyboard that is showing. It carries no height and says nothing about the keyboard opening.

I want a separate registration that takes a function receiving an Int. Extending the close callback would be wrong, because its type is the shared CtripDialogHandleEvent, whose callBack takes no argument, and its users expect it only for a close they asked for. Having callers poll isSoftKeyboardShow would give them a Boolean without a height, and they would still need their own layout listener. Reusing the decision already made here also guarantees that the reported state and the chosen branch agree, so I keep the comparison in one local value and use it for both.

Take a usableHeightSansKeyboard of 2000. With a visible height of 1200, heightDifference is 800, which is above 500. Today the visible branch runs and nobody outside is told; with the change the callback also receives 800. If the keyboard then grows and the visible height becomes 1100, the callback receives 900. A visible height of 1900 gives a difference of 100, so the keyboard counts as hidden and the callback receives 0 rather than 100. Because the last reported height starts at 0, an ordinary first pass without a keyboard reports nothing, and moving from 1900 to 2000 stays silent too.

I report the height before the branch runs. The close callback is probably fired from the hidden branch, and its receiver may well tear the screen down and remove the layout listener; reporting afterwards could then lose the final 0. The price is that the registered function runs before the margins are adjusted, so the comment on the setter should say so. The last height is recorded even when nobody is registered, which lets a late registration receive the current value at once if it is above 0. Passing null unregisters. removeGlobalLayoutListener already drops mCloseState and mCloseEvent, so the new callback and the recorded height should be dropped there as well; otherwise the utility would keep a reference to a finished screen. Removal itself does not send a 0.

A test should pin down the sequence 800, 900, 0 for visible heights 1200, 1100 and 1900, silence when the reported value does not change, immediate delivery on late registration, and no delivery after removal. It should also check that a requested close still fires once, after the 0 has been reported. Existing callers, such as PayBaseInputHalfFragment, register nothing, so for them the only addition is an integer being recorded.

@@ -89,7 +89,10 @@
             // takes the hidden branch.
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             //通过高度差是否大于屏幕的四分之一简单判断是否有键盘
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            val keyboardShown = heightDifference > (usableHeightSansKeyboard / 4)
+            // Reported before the branches below, because the close callback may remove the listener.
+            notifyKeyboardHeight(if (keyboardShown) heightDifference else 0)
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
                 val fragments = activity.supportFragmentManager.fragments
@@ -146,6 +149,8 @@
             contentHeight = 0
             mCloseState = false
             mCloseEvent = null
+            mKeyboardHeight = 0
+            mKeyboardHeightCallback = null
         }
     }
 
@@ -212,6 +217,31 @@
 
     fun setCloseState(closeState: Boolean) {
         mCloseState = closeState
+    }
+
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is judged hidden.
+     */
+    private var mKeyboardHeight: Int = 0
+    private var mKeyboardHeightCallback: ((Int) -> Unit)? = null
+
+    /**
+     * 监听软键盘高度变化，高度为0表示软键盘已收起
+     * Called on every change, before the layout is adjusted, and at once if the keyboard is
+     * already up. Pass null to unregister; removeGlobalLayoutListener also unregisters.
+     */
+    fun setKeyboardHeightCallback(callback: ((Int) -> Unit)?) {
+        mKeyboardHeightCallback = callback
+        if (mKeyboardHeight > 0) {
+            callback?.invoke(mKeyboardHeight)
+        }
+    }
+
+    private fun notifyKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight
+            mKeyboardHeightCallback?.invoke(keyboardHeight)
+        }
     }
 
     /**
